The method factory map registers 23 of its names twice, each time with a different factory. The later entry silently wins, so nearly two fifths of the list has no effect, and someone who changes an early entry sees nothing happen. We want each name to appear once, with the factory it resolves to today and at the same position in iteration order. A name repeated within any one of the three maps should no longer be accepted silently. Building that map should throw an IllegalArgumentException that names the repeated name and the competing handlers.

The factory map is written as one long mapOf call, and its comment says that names appearing twice keep the factory given last. The KDoc on the object gives the scale: 58 pairs go in, 35 names come out, and each of the first 23 names reappears later. So the first 23 entries only decide where a name sits in iteration order, while the later ones decide which factory it gets.

This is a trap for whoever edits the list next. The first "fetch" entry names FetchMethodFactory, and nothing on that line suggests that it is dead. The entry that counts is further down and names FetchSettingMethodFactory. A developer who searches for the name and changes the first match gets code that compiles, runs and behaves exactly as before.

The cause is that mapOf treats a repeated key as an overwrite. That is reasonable for a general collection, but here every key is a string literal in the source, so a repeat can only be a mistake or a leftover. The comment describes the overwriting correctly, yet it does nothing to prevent the next one.

I therefore want two things together. The dead entries go, so that the list says what it does, and the maps are built in a way that rejects a repeated name. Cleaning up alone would leave the list open to the same drift, and the check alone would throw at once on the present 23 repeats.

The delicate part of the cleanup is the order. mapOf keeps a key at the position of its first appearance, even when a later pair supplies the value. Simply dropping the first block would take the factories from the right entries but would reorder some names. I do not know whether anything depends on the iteration order, so I prefer to preserve it exactly.

Two spots need care for that reason. In the first block, the fourth name, right after "showToolTip", is one whose factory is built from manager, but its effective entry comes later, between "syncReplayStatus" and "openLiveCert". That entry has to move up to follow "showToolTip". Similarly, the two certificate entries between "openLiveCert" and "vip_open_success" are not in the first block at all, so today they iterate after "ocrUploadPhoto". They have to move down to just behind it.

For "fetch", the present lines first pair the name with FetchMethodFactory and then overwrite it with FetchSettingMethodFactory, so a lookup returns FetchSettingMethodFactory and the name iterates first. With the new lines there is one "fetch" pair, it names FetchSettingMethodFactory, and it is written first. The lookup and the position are the same as before, and the same holds for "showToolTip", which stays third with ShowToolTipMethodFactoryAlt.

The difference appears when somebody adds a second "fetch" pair with FetchMethodFactory at the end of the list. Today that quietly switches the name to FetchMethodFactory. With uniqueByName the build throws IllegalArgumentException with the message "Bridge names registered more than once: fetch (FetchSettingMethodFactory, FetchMethodFactory)". I group all pairs before checking, so several repeated names show up in one message instead of one per attempt.

I considered keeping the first factory, or logging the repeat and carrying on. Both still leave an entry that looks live and is not, which is the problem I am trying to remove. Throwing is acceptable because the names are literals: the outcome is the same on every call, so a bad list fails the first time anyone builds it, not only for some users. BrowserModule hands this object to registerProvider and also returns it in a provider list, so a repeated name will probably surface as soon as bridge setup asks for the map.

The web and native maps follow the same rule, because they have the same weakness. Their entries do not change. The web map uses mutableMapOf today, but its declared return type is already Map, so callers are promised nothing more. With several pairs, mapOf also yields an insertion-ordered map on the JVM, so the order of those two maps does not move either.

The check covers one map at a time. The comment in buildNativeMethods says that none of its eleven names occurs in the other two maps, and that remains a statement kept by hand. Comparing across maps would mean building all three whenever one is requested, and so creating web and native instances just to throw them away. I do not think that is worth it, but the comment should say plainly that such a clash is not detected.

There is one small side effect to be aware of. The first block also constructs PublishVideoMethodFactory and the other factory built from manager, only for both to be discarded. Those constructions disappear, as do the references to the other superseded singletons. Their constructors probably just store the context, but that still has to be checked. I leave the superseded classes alone, since whether anything else uses them is a separate question. The KDoc and the comment above buildMethodFactories both describe the overwriting, so they have to be rewritten to state the new rule.

A test should pin the factory map's key list in order, with 35 names, so that "showToolTip" is third and the two moved certificate names directly follow "ocrUploadPhoto". It should also assert that "fetch" maps to FetchSettingMethodFactory and "fetchPb" to FetchPbMethodFactoryAlt. Building all three maps once against a fake context that returns a Context is enough to show that no name is repeated today. The helper is private, so its failure path is best checked by temporarily repeating an entry by hand, and I would not widen its visibility only for that.

@@ -32,9 +32,9 @@
 import java.lang.ref.WeakReference
 
 /**
- * The factory map is given 58 pairs but ends with 35 names: every one of its first 23 names
- * reappears later. For example, "fetch" resolves to FetchSettingMethodFactory and "zhimaOpen" to
- * ZhimaOpenMethodFactoryAlt. Each name keeps the iteration position of its first appearance.
+ * Each name is registered once per map, and building a map throws when one of its names is
+ * repeated. To give a name another handler, change its existing entry; a second entry further down
+ * does not override the first. Every map iterates in the order in which its entries are written.
  */
 object LiveJsBridgeMethods : JsHandlerProvider() {
 
@@ -43,7 +43,7 @@
      * WeakReference, while CopyToClipboardMethod receives it directly. The cast requires
      * getContext() to return a non-null Context at that moment, or building the map throws.
      */
-    override fun buildWebMethods(manager: JsBridgeContext): Map<String, WebJsMethod> = mutableMapOf(
+    override fun buildWebMethods(manager: JsBridgeContext): Map<String, WebJsMethod> = uniqueByName(
         "userStatusChange" to UserStatusChangeMethod(),
         "openBindPhone" to BindPhoneMethod(WeakReference(manager.getContext())),
         "copyToClipboard" to CopyToClipboardMethod(manager.getContext() as Context),
@@ -54,9 +54,10 @@
      * fresh set is made every time this is called.
      */
     override fun buildNativeMethods(manager: JsBridgeContext): Map<String, AbstractTypedJsMethod<*, *>> {
-        // None of these eleven names also appears in the web or factory maps. Because the map is
-        // built with mapOf, it is read-only to callers.
-        return mapOf(
+        // None of these eleven names also appears in the web or factory maps. That has to be kept
+        // by hand: uniqueByName looks at one map at a time, so it does not detect a name that is
+        // shared between two maps. The returned map is read-only to callers.
+        return uniqueByName(
             "appInfo" to AppInfoMethod(),
             "baseInfo" to BaseInfoMethod(),
             "userInfo" to UserInfoMethod(),
@@ -71,34 +72,15 @@
         )
     }
 
-    // Names that appear twice keep the factory given last.
-    override fun buildMethodFactories(manager: JsBridgeContext): Map<String, AbstractJsMethod.Factory> = mapOf(
-        "fetch" to FetchMethodFactory,
-        "fetchPb" to FetchPbMethodFactory,
-        "showToolTip" to ShowToolTipMethodFactory,
-        "zhimaOpen" to ZhimaOpenMethodFactory(manager),
-        "finishLottieAnimation" to FinishLottieAnimationMethodFactory,
-        "vcdAuthorize" to VcdAuthorizeMethodFactory,
-        "lottieAnimation" to LottieAnimationMethodFactory,
-        "login" to LoginMethodFactory,
-        "userAction" to UserActionMethodFactory,
-        "endLiveLocationModule" to EndLiveLocationModuleMethodFactory,
-        "aweme_broadcast" to AwemeBroadcastMethodFactory,
-        "setNativeItem" to SetNativeItemMethodFactory,
-        "getNativeItem" to GetNativeItemMethodFactory,
-        "on" to OnMethodFactory,
-        "accountLogout" to AccountLogoutMethodFactory,
-        "aweme_openH5" to AwemeOpenH5MethodFactory,
-        "syncCertificationStatus" to SyncCertificationStatusMethodFactory,
-        "publishVideo" to PublishVideoMethodFactory(manager),
-        "syncReplayStatus" to SyncReplayStatusMethodFactory,
-        "openLiveCert" to OpenLiveCertMethodFactory,
-        "vip_open_success" to VipOpenSuccessMethodFactory,
-        "showVIPNewModal" to ShowVipNewModalMethodFactory,
-        "ocrUploadPhoto" to OcrUploadPhotoMethodFactory,
+    /**
+     * Most entries are shared singletons. Only the two factories that are given manager are made
+     * anew every time this is called.
+     */
+    override fun buildMethodFactories(manager: JsBridgeContext): Map<String, AbstractJsMethod.Factory> = uniqueByName(
         "fetch" to FetchSettingMethodFactory,
         "fetchPb" to FetchPbMethodFactoryAlt,
         "showToolTip" to ShowToolTipMethodFactoryAlt,
+        "zhimaOpen" to ZhimaOpenMethodFactoryAlt(manager),
         "finishLottieAnimation" to FinishLottieAnimationMethodFactoryAlt,
         "vcdAuthorize" to VcdAuthorizeMethodFactoryAlt,
         "lottieAnimation" to LottieAnimationMethodFactoryAlt,
@@ -114,13 +96,12 @@
         "syncCertificationStatus" to SyncCertificationStatusMethodFactoryAlt,
         "publishVideo" to PublishVideoMethodFactoryAlt(manager),
         "syncReplayStatus" to SyncReplayStatusMethodFactoryAlt,
-        "zhimaOpen" to ZhimaOpenMethodFactoryAlt(manager),
         "openLiveCert" to OpenLiveCertMethodFactoryAlt,
-        "openAliCloudCert" to OpenAliCloudCertMethodFactory,
-        "getAliCloudMetaInfo" to AliCloudMetaInfoMethodFactory,
         "vip_open_success" to VipOpenSuccessMethodFactoryAlt,
         "showVIPNewModal" to ShowVipNewModalMethodFactoryAlt,
         "ocrUploadPhoto" to OcrUploadPhotoMethodFactoryAlt,
+        "openAliCloudCert" to OpenAliCloudCertMethodFactory,
+        "getAliCloudMetaInfo" to AliCloudMetaInfoMethodFactory,
         "switchFlashConfig" to SwitchFlashConfigMethodFactory,
         "fetchClipBoard" to FetchClipBoardMethodFactory,
         "refreshPromotions" to RefreshPromotionsMethodFactory,
@@ -133,4 +114,29 @@
         "activityNameBar" to ActivityNameBarMethodFactory
     )
 
+    /**
+     * Maps each name to its handler, in the order given. A name given more than once is a mistake
+     * in this object, so it throws IllegalArgumentException instead of letting the last handler
+     * win. The message lists every repeated name with the handlers that compete for it.
+     */
+    private fun <T : Any> uniqueByName(vararg entries: Pair<String, T>): Map<String, T> {
+        val repeated = entries
+            .groupBy({ it.first }, { it.second })
+            .filterValues { it.size > 1 }
+        require(repeated.isEmpty()) {
+            "Bridge names registered more than once: " + describeRepeated(repeated)
+        }
+        return mapOf(*entries)
+    }
+
+    /**
+     * One part per name, with the class names of its handlers in the order they were given, for
+     * example "fetch (FirstFactory, SecondFactory)".
+     */
+    private fun describeRepeated(repeated: Map<String, List<Any>>): String =
+        repeated.entries.joinToString("; ") { (name, handlers) ->
+            val handlerNames = handlers.joinToString { it.javaClass.simpleName }
+            "$name ($handlerNames)"
+        }
+
 }
